The screen that waits for the other party's signature stops working on its own too easily. One failed check, or an answer without data, ends the automatic refresh, and the user has no way to ask again. Nothing on the screen says when the next refresh comes, and checks are not tied to the screen being on display.

Keep refreshing through temporary failures at a growing interval, with a sensible limit and only one error dialog per run of failures. Show a countdown, let the user refresh at once by tapping the result image, and check only while the screen is showing.

The screen exists to wait. The user has signed, the other party has not, and the page asks the server every so often whether that has changed. The repetition hangs on one thing: a successful answer with status "1" calls startTimeout, which sends message -1 after REQUEST_TIMEOUT, and VerifySignatureHandler then calls startCheckTask again. Every other outcome ends the chain.

That is right for a final status and wrong for the rest. onFailure only shows a notice dialog, so a single bad request at a moment of poor reception stops the refresh for good. onSuccess with getData() returning null does nothing at all, which also stops it, and without a word to the user. In both cases the image and the text stay as they were, so the page looks as if it is still waiting while nobody is asking any more.

The second gap is the lifecycle. The first check starts in onCreate, and the file's own description names onDestroy as the place where the task is cancelled and the message removed. Between those two, a page that is covered by another screen or sits behind the lock screen goes on asking every ten seconds. A failure in that state also raises a dialog on a page nobody is looking at.

I want one explicit piece of state: are we still waiting for a result. I call it awaitingResult. It starts true and is decided again after each successful answer. It stays true for status "1" and for an answer without data, and turns false for any other status. A failure leaves it alone, because a failed request says nothing about the other party. If there is no accidentEntity, a successful answer ends the wait, since there is nothing to store the result on.

I could derive that state from accidentEntity.sigResult instead of holding a flag. The trouble is that the entity comes in through the intent and may already carry a sigResult from an earlier visit. The present onCreate checks regardless of that, and a derived state would skip the first check whenever the stale status is "0" or "2". A flag that belongs to this visit keeps the unconditional first check.

With the flag in place, the lifecycle part is small. The first check moves from onCreate to onStart, which always follows it, and onStop cancels the task and drops whatever is queued. Coming back to the page while still waiting runs a check at once, which is better than resuming the old countdown, because the answer on the page may be long out of date. Coming back after a final status does nothing, so no extra request goes out there. A dialog shown over the page does not stop the activity, so reading the error message does not interrupt the refresh.

For failures I want retries that slow down. nextCheckDelay starts from REQUEST_TIMEOUT, doubles for each failure in a row and caps at 60 seconds. The first failure gives 10000 * 2 = 20000 ms, the second 40000 ms, the third works out at 80000 and is capped to 60000, and the fourth gets 60000 as well. The fifth failure queues nothing. Some errors will never heal by waiting, an expired login being the likely example, and asking forever would only hide them. Since the delay is only computed for fewer than five failures, the doubling cannot overflow.

Retrying changes what the dialog means. Today it appears on every failure, which is bearable because a failure also ends the chain. With retries, the same call would stack up to five dialogs on an unattended page. So only the first failure in a run shows the server's message, and later ones are reported in the status text. Any successful answer resets the count, so a new run of trouble is announced again.

Stopping after five failures needs a way out, and the result image is the natural place to tap. The activity is already an OnClickListener with a switch on the view id, so one more case fits. The tap and the return to the screen share restartChecks, which does nothing once the wait is over and otherwise clears the failure count before checking. Clearing it means that a check the user asked for shows its error dialog if it fails. A tap while a request is in flight simply replaces it, because startCheckTask cancels the earlier task first.

The countdown needs a tick each second. I post a Runnable on the existing timeoutHandler and leave the check itself on message -1, so VerifySignatureHandler keeps its role and needs no change. The tick only repaints and never starts a check. If the ticks drift a little, the number is slightly off but the request still goes out on time. It stops at 1, and startCheckTask clears the rest when the message arrives.

The text now has several parts, so no single setText call can own it. statusMessage holds the waiting sentence or the latest info from the server, and refreshStatusText adds the failure line and the countdown under it. As before, an empty info leaves the previous sentence in place. The extra lines rely on the result text view allowing more than one line, which still has to be checked in the layout.

Take status "1" with an info of "对方未签名". At present the page shows that sentence and sends message -1 after 10000 ms. Afterwards it shows the same sentence with "10秒后自动刷新，点击图片立即刷新" beneath it, and the number falls to 1 before the next check. Now let that next check fail. At present a dialog opens and nothing follows. Afterwards the dialog opens once, the page adds "刷新失败" with a countdown from 20, and another check runs. If that one brings status "2", the success image and the server's text appear, the failure line goes, and nothing more is queued.

One thing outside the activity deserves a look. Cancelling in onStop assumes that a cancelled task does not go on to report a failure. That is the usual AsyncTask behaviour, and BaseAsyncTask probably keeps it, but it should be confirmed, because otherwise leaving the page would queue a retry behind it.

Tests should pin the chain itself. Status "1", an answer without data and a failure each lead to exactly one queued check, while "0" and "2" lead to none. The delays after one to four failures are 20, 40, 60 and 60 seconds, and the fifth queues nothing and offers the tap. Only the first failure of a run opens a dialog. Stopping the activity leaves neither a message nor a tick behind, and starting it again checks once if the wait is still on.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of a signature check for an accident and routes onward based on the server's
- * status. onCreate reads a TotalAccidentEntity from the "entity" extra, builds the views and
- * starts CheckSignatureTask. On success the task stores the result on the entity as sigResult and
- * updates the views from it. A status of "1" also queues message -1 on timeoutHandler after ten
- * seconds, and onDestroy cancels the task and removes that message. onNext branches on the same
- * status, while the check-type link and the alarm call each go through a confirmation dialog.
+ * status. onCreate reads a TotalAccidentEntity from the "entity" extra and builds the views, and
+ * onStart starts CheckSignatureTask. On success the task stores the result on the entity as
+ * sigResult and updates the views from it. While the result is still open, message -1 is queued on
+ * timeoutHandler for the next check and a countdown is shown; failed checks are retried at a
+ * growing interval, up to a limit. onStop cancels the task and the queued check. onNext branches on
+ * the same status, while the check-type link and the alarm call each go through a confirmation
+ * dialog.
  */
 package com.zenmetec.app.ui.activity.accident;
 
@@ -54,9 +56,40 @@
     private TextView rightButton;
 
     /**
-     * Timeout delay in milliseconds: 10 * 1000 = 10000 ms, which is ten seconds.
+     * Delay in milliseconds before the next check: 10 * 1000 = 10000 ms, which is ten seconds.
+     * Failed checks lengthen it, see nextCheckDelay.
      */
     private static final int REQUEST_TIMEOUT = 10 * 1000;
+
+    /**
+     * Longest delay in milliseconds between two checks, however many have failed.
+     */
+    private static final int MAX_REQUEST_TIMEOUT = 60 * 1000;
+
+    /**
+     * After this many failed checks in a row, no further one is queued automatically.
+     */
+    private static final int MAX_FAILED_CHECKS = 5;
+
+    /**
+     * True until the server gives a final answer; only then do checks stop for good.
+     */
+    private boolean awaitingResult = true;
+
+    /**
+     * Number of checks that have failed in a row.
+     */
+    private int failedChecks;
+
+    /**
+     * Seconds shown until the next queued check, or 0 when none is queued.
+     */
+    private int secondsLeft;
+
+    /**
+     * The waiting text, or the latest info text from the server.
+     */
+    private CharSequence statusMessage = "等待对方提交电子签名";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +99,65 @@
         accidentEntity = (TotalAccidentEntity) getIntent()
                 .getSerializableExtra("entity");
         initViews();
-        startCheckTask();
-    }
-
-    /**
-     * Queues an empty message with what -1; onDestroy removes any pending -1 message so none
-     * arrives after the screen is gone.
+    }
+
+    /**
+     * Runs the first check, and a fresh one whenever the user comes back while still waiting.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restartChecks();
+    }
+
+    /**
+     * No checks run while the screen is not showing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        TaskUtils.cancelTask(checkTask);
+        stopCountdown();
+    }
+
+    /**
+     * Checks at once and forgets earlier failures. Does nothing after a final answer.
+     */
+    private void restartChecks() {
+        if (awaitingResult) {
+            failedChecks = 0;
+            startCheckTask();
+        }
+    }
+
+    /**
+     * Queues an empty message with what -1 for the next check and starts the countdown to it;
+     * stopCountdown removes both.
      */
     private void startTimeout() {
-        timeoutHandler.sendEmptyMessageDelayed(-1, REQUEST_TIMEOUT);
+        int delay = nextCheckDelay();
+        timeoutHandler.sendEmptyMessageDelayed(-1, delay);
+        secondsLeft = delay / 1000;
+        refreshStatusText();
+        timeoutHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Doubles REQUEST_TIMEOUT for each failed check in a row, up to MAX_REQUEST_TIMEOUT: 10, 20,
+     * 40 and then 60 seconds.
+     */
+    private int nextCheckDelay() {
+        int delay = REQUEST_TIMEOUT;
+        for (int i = 0; i < failedChecks; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_REQUEST_TIMEOUT);
+    }
+
+    private void stopCountdown() {
+        timeoutHandler.removeMessages(-1);
+        timeoutHandler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
     }
 
     /**
@@ -82,6 +165,19 @@
      */
     @SuppressLint("HandlerLeak")
     private Handler timeoutHandler = new VerifySignatureHandler(this);
+
+    /**
+     * Repaints the countdown every second down to 1. The check itself is started by message -1.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            refreshStatusText();
+            if (secondsLeft > 1)
+                timeoutHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Looks up the result views and shows the waiting text. The check-type button is made visible,
@@ -92,7 +188,8 @@
         resultTextView = (TextView) findViewById(R.id.verify_result_textView);
         nextButton = (Button) findViewById(R.id.btn_next);
         checkTypeButton = (Button) findViewById(R.id.btn_check_type);
-        resultTextView.setText("等待对方提交电子签名");
+        refreshStatusText();
+        resultImageView.setOnClickListener(this);
         checkTypeButton.setVisibility(View.VISIBLE);
         checkTypeButton.setOnClickListener(this);
         checkTypeButton.setText(Html
@@ -114,7 +211,23 @@
         }
         if (accidentEntity.sigResult != null
                 && !TextUtils.isEmpty(accidentEntity.sigResult.info))
-            resultTextView.setText(accidentEntity.sigResult.info);
+            statusMessage = accidentEntity.sigResult.info;
+    }
+
+    /**
+     * Shows statusMessage, followed by a line about failed checks and the countdown when they
+     * apply.
+     */
+    private void refreshStatusText() {
+        StringBuilder text = new StringBuilder(statusMessage);
+        if (failedChecks >= MAX_FAILED_CHECKS)
+            text.append("\n刷新失败，点击图片重试");
+        else if (failedChecks > 0)
+            text.append("\n刷新失败");
+        if (secondsLeft > 0)
+            text.append("\n").append(secondsLeft)
+                    .append("秒后自动刷新，点击图片立即刷新");
+        resultTextView.setText(text.toString());
     }
 
     /**
@@ -122,6 +235,9 @@
      */
     final void startCheckTask() {
         TaskUtils.cancelTask(checkTask);
+        // A check started by hand also replaces the queued one.
+        stopCountdown();
+        refreshStatusText();
         checkTask = new CheckSignatureTask(this);
         checkTask.execute();
     }
@@ -135,7 +251,8 @@
 
     /**
      * Fetches the signature result through the AccidentManager, applies it on success, and shows
-     * the server's message in a notice dialog on failure.
+     * the server's message in a notice dialog on the first failure in a row. Either way it queues
+     * the next check if one is still needed.
      */
     private class CheckSignatureTask extends
             BaseAsyncTask<String, Integer, CheckSignatureResult> {
@@ -153,24 +270,34 @@
         @Override
         protected void onSuccess(
                 ResponseObject<CheckSignatureResult> response) {
-            // With no entity or no data, nothing changes and the previous sigResult is kept.
-            if (accidentEntity != null && response.getData() != null) {
-                accidentEntity.sigResult = response.getData();
-                updateResultView(accidentEntity.sigResult.status);
-                // Only status "1" arms the timeout. For example, status "1" shows the checking
-                // image and then queues the -1 message for ten seconds later, while "0" and "2"
-                // queue nothing.
-                if (!TextUtils.equals(accidentEntity.sigResult.status, "0")) {
-                    if (TextUtils.equals(accidentEntity.sigResult.status, "1"))
-                        startTimeout();
-                }
+            failedChecks = 0;
+            CheckSignatureResult result = response.getData();
+            // With no entity or no data, the previous sigResult is kept.
+            if (accidentEntity != null && result != null) {
+                accidentEntity.sigResult = result;
+                updateResultView(result.status);
             }
+            // Status "1" and an answer without data leave the result open, so the wait goes on.
+            // Any other status, such as "0" or "2", ends it.
+            awaitingResult = accidentEntity != null
+                    && (result == null || TextUtils.equals(result.status, "1"));
+            if (awaitingResult)
+                startTimeout();
+            else
+                refreshStatusText();
         }
 
         @Override
         protected void onFailure(ResponseObject<CheckSignatureResult> response) {
-            DialogManager.getInstance().showNoticeDialog(this.context,
-                    response.getMessage(), "确定", null, null, null);
+            failedChecks++;
+            // Later failures in the same run only show in the status text.
+            if (failedChecks == 1)
+                DialogManager.getInstance().showNoticeDialog(this.context,
+                        response.getMessage(), "确定", null, null, null);
+            if (failedChecks < MAX_FAILED_CHECKS)
+                startTimeout();
+            else
+                refreshStatusText();
         }
     }
 
@@ -251,12 +378,15 @@
     }
 
     /**
-     * Only btn_check_type is handled. It opens a confirmation dialog whose confirm button uses
-     * VerifySignatureNextListener, and clicks with any other id do nothing.
+     * The result image asks for a check at once. btn_check_type opens a confirmation dialog whose
+     * confirm button uses VerifySignatureNextListener, and clicks with any other id do nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.verify_result_imageView:
+                restartChecks();
+                break;
             case R.id.btn_check_type:
                 DialogManager.getInstance().showNoticeDialog(this,
                         "请确认更改验证方式？",
